Every request this proxy makes blocks the calling thread until the server answers, and on Android a network call on the main thread fails at once. Each screen must therefore build its own background thread and pass results back by hand to read sites, sessions or menus. That is repetitive, and it is easy to get wrong when requests must keep their order or a refresh must not run twice. The proxy should offer getAsync and putAsync. They run the same requests off the main thread, in the order they are made. Each reports the array or the CloudException to a callback on the main thread, and it can be cancelled so that a closed screen hears nothing.

Today every public request method of the proxy, the two get overloads and put, ends in execute. execute opens an HttpURLConnection through send, writes the JSON body and waits on getResponseCode. All of that runs on whatever thread calls the method. On Android the main thread may not do network work. If a screen calls get directly from a click handler, the platform throws NetworkOnMainThreadException, which is a RuntimeException. execute catches only IOException and JsonParseException, so that exception is not turned into OfflineException. It escapes to the caller and takes the activity down. Every caller therefore has to wrap the proxy in its own worker and post the outcome back to the UI.

The wrapping is not trivial to get right, and that is why it belongs here and not in each activity. With many independent workers, a put made before a get can arrive after it. Two requests that both see a 401 would each run refresh against the same refresh token. The second could then fail and surface as UnauthorizedException even though the user is still signed in. A callback arriving after the screen is gone is another classic failure. The proxy knows its own request model, so it is the right place to solve these once.

I want three asynchronous counterparts: getAsync for a CloudRecord, getAsync for a CloudResource filter, and putAsync. Each takes the same resource and parameters as its blocking twin plus a Callback. Callback is a small public interface nested in the proxy, with onResult receiving the T[] and onError receiving the CloudException. Callers have to name it, so it needs a stable public name. Each method returns a Future of the array, which gives callers a standard cancel and, off the main thread, a get if they want one.

For the threading I use one static single-thread ExecutorService shared by all proxies, not a pool. With one worker, asynchronous requests from the site, session and line proxies run strictly one after another in the order they are submitted. A put followed by a get sees its own effect. Only one asynchronous request can be in refresh at a time, so the second request sees the tokens already saved by AccountHelper.saveAccount and does not spend the refresh token again. That guarantee covers only the asynchronous path; blocking calls made from other threads can still race, and I say so in the comment. A cached pool would be faster for unrelated reads, but it would give up ordering, and ordering matters more for a scanning workflow than throughput. Results go back through a static Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means it does not matter which thread first loads the class.

The parameters need care. Today execute serializes record.params itself, and its comment says this happens once so the retry after a refresh sends the same body. An asynchronous request would serialize on the worker thread, later than the call. A caller that reuses its CloudRecord and changes a parameter right after getAsync would then send the changed value, or race with the serialization. So I move the serialization out of execute. execute now takes the finished body string, and each public method builds it with GSON.toJson(record.params) on the calling thread. The retry property still holds, since execute still sends one body string twice. I rewrite the comment on execute to state both reasons. execute is private, so the new parameter touches no other class.

The filter overload gets the same treatment. The loop that turns the filter's set fields into capitalized parameters moves into a private static toRecord. The blocking get(resource, filter) and the new getAsync(resource, filter, callback) both call it. The filter is therefore read at the moment of the call, and any exception from it, such as getAsString on a nested field, is thrown to the caller as it is today and not on the worker. The conversion and its comment move unchanged, so the blocking overload sends exactly the same parameters as before.

The asynchronous core is a private executeAsync. It wraps a Callable that calls execute in a FutureTask subclass, hands the task to the executor and returns it. The subclass overrides done, which FutureTask calls on the worker once the request has finished or failed, and on the cancelling thread once it has been cancelled. done posts a Runnable to the main handler. That Runnable calls get on the finished task, which does not block at that point, and either passes the array to onResult or unwraps the ExecutionException. A cause that is a CloudException goes to onError, and that covers OfflineException and UnauthorizedException, which execute already raises in place of CloudException. Anything else is an Error or a RuntimeException, because call declares only CloudException. I rethrow those on the main thread, so a programming fault fails as loudly as it would through the blocking methods.

Cancellation needs its own flag. FutureTask.isCancelled stays false once the task has completed normally. A screen that cancels in onDestroy, after the worker has already posted its Runnable but before the main thread runs it, would still receive the callback. I override cancel to set a volatile dropped flag before calling super.cancel. done checks the flag before posting, and the posted Runnable checks it again before delivering. A cancel at any point before the callback runs then silences it. Because the flag is set first, the done that super.cancel triggers returns early, and get never throws CancellationException in the Runnable. cancel(true) interrupts the worker, but blocking socket IO generally ignores interrupts, so a request already on the wire may still finish. Only its callback is dropped. The executor clears the interrupt before the next task, so the shared worker is not poisoned.

Here is an example. A SiteProxy caller builds a CloudRecord with params Contract = A1 and calls get on the main thread. Under the present lines, send reaches getOutputStream, NetworkOnMainThreadException is thrown and nothing catches it. Under the new lines, the same caller uses getAsync. The body {"Contract":"A1"} is built at once, the worker posts it to the site resource, and onResult runs on the main thread with the Site array. If the server answers 401 and the refresh token is refused, onError receives the UnauthorizedException carrying the refresh_token_expired text, exactly as the blocking call would throw it.

Now the reuse case. The caller calls getAsync with Contract = A1 and then immediately puts Contract = B2 into the same record for its next request. Under the new lines the first request still sends {"Contract":"A1"}, because its body string was fixed before it was queued. The second request, queued after it, sends {"Contract":"B2"} and is answered second. With per-caller threads and late serialization, the first request could just as well have sent B2.

The blocking methods keep their signatures, results and exceptions. get with a record still posts, put still uses PUT, and the filter overload still capitalizes field names. The subclasses such as BlobProxy and SessionProxy inherit the new methods without change, and the Callback type is reachable through them. The static read method that the login activity uses to build its IdentityProvider is untouched. The header comment gains a sentence describing the asynchronous path, though its account of execute building the body no longer quite matches.

New imports are needed: Handler and Looper from android.os, plus Callable, ExecutionException, ExecutorService, Executors, Future and FutureTask from java.util.concurrent. All come from the platform and the standard library.

A test should pin down several things. Two getAsync calls deliver in submission order. A CloudException raised by execute reaches onError and not onResult. Changing the record after getAsync does not change the sent body. Cancelling after completion but before the main looper runs still suppresses the callback. In a Robolectric-style test, pausing the main looper makes that last window easy to hit. It should also confirm that the blocking get for a filter sends the same capitalized parameters as before the refactor.

@@ -4,12 +4,16 @@
  * tokens through IdentityProvider, saves them with AccountHelper and sends the same body again,
  * and a failed refresh or a second 401 becomes UnauthorizedException. Other non-200 codes raise
  * CloudException with the error body, and IO failures raise OfflineException. URL parameters set
- * on the proxy are added to every request it sends.
+ * on the proxy are added to every request it sends. getAsync and putAsync queue the same requests
+ * on one worker thread shared by all proxies, run them in the order made and report the array or
+ * the CloudException to a Callback on the main thread; cancelling the returned Future drops it.
  */
 package com.draterio.apputils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draterio.accountmanager10.openid.IdentityProvider;
 import com.draterio.accountmanager10.openid.TokenResponse;
@@ -26,6 +30,12 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Client of one kind of server resource. A request goes to the current account's server with its
@@ -34,6 +44,20 @@
 public class ResourceProxy<T extends CloudResource> {
 
     private static final Gson GSON = GsonParser.createGsonParser();
+    // One worker for all proxies: asynchronous requests run one at a time in the order they are
+    // made, so a put is sent before a get made after it, and among asynchronous requests only one
+    // refresh runs at once.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives on the main thread the outcome of a request made with getAsync or putAsync.
+     */
+    public interface Callback<R extends CloudResource> {
+        void onResult(R[] result);
+
+        void onError(CloudException e);
+    }
 
     private final Context context;
     private final Class<T[]> arrayType;
@@ -56,13 +80,33 @@
      * Reads the resource for the record's parameters.
      */
     public T[] get(String resource, CloudRecord record) throws CloudException {
-        return execute("POST", resource, record);
+        return execute("POST", resource, GSON.toJson(record.params));
+    }
+
+    /**
+     * Reads the resource for the record's parameters on the shared worker thread and hands the
+     * result or the failure to the callback on the main thread. The parameters are taken as they
+     * are at the call.
+     */
+    public Future<T[]> getAsync(String resource, CloudRecord record, Callback<T> callback) {
+        return executeAsync("POST", resource, GSON.toJson(record.params), callback);
     }
 
     /**
      * Reads the resource for the filter's set fields, each sent under its name capitalized.
      */
     public T[] get(String resource, CloudResource filter) throws CloudException {
+        return get(resource, toRecord(filter));
+    }
+
+    /**
+     * Reads the resource for the filter's set fields asynchronously, like getAsync for a record.
+     */
+    public Future<T[]> getAsync(String resource, CloudResource filter, Callback<T> callback) {
+        return getAsync(resource, toRecord(filter), callback);
+    }
+
+    private static CloudRecord toRecord(CloudResource filter) {
         CloudRecord record = new CloudRecord();
         // Gson leaves null fields out of the tree, so only set fields become parameters; a field
         // orderNo is sent as "OrderNo".
@@ -70,20 +114,27 @@
             String name = field.getKey();
             record.params.put(Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getValue().getAsString());
         }
-        return get(resource, record);
+        return record;
     }
 
     /**
      * Stores the record's parameters in the resource.
      */
     public T[] put(String resource, CloudRecord record) throws CloudException {
-        return execute("PUT", resource, record);
-    }
-
-    private T[] execute(String method, String resource, CloudRecord record) throws CloudException {
+        return execute("PUT", resource, GSON.toJson(record.params));
+    }
+
+    /**
+     * Stores the record's parameters asynchronously, like getAsync.
+     */
+    public Future<T[]> putAsync(String resource, CloudRecord record, Callback<T> callback) {
+        return executeAsync("PUT", resource, GSON.toJson(record.params), callback);
+    }
+
+    // The body comes in serialized, so the retry after a refresh sends the same body and an
+    // asynchronous request carries the parameters as they were when it was made.
+    private T[] execute(String method, String resource, String body) throws CloudException {
         IFSAccount account = AccountHelper.getCurrentAccount(context);
-        // Serialized once so the retry after a refresh sends the same body.
-        String body = GSON.toJson(record.params);
         HttpURLConnection connection = null;
         try {
             connection = send(account, method, resource, body);
@@ -114,6 +165,64 @@
         }
     }
 
+    private Future<T[]> executeAsync(final String method, final String resource, final String body,
+            final Callback<T> callback) {
+        FutureTask<T[]> task = new FutureTask<T[]>(new Callable<T[]>() {
+            @Override
+            public T[] call() throws CloudException {
+                return execute(method, resource, body);
+            }
+        }) {
+            // Set before the task itself is cancelled, and also once it has finished, so that a
+            // result already posted to the main thread is dropped as well.
+            private volatile boolean dropped;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                dropped = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (dropped) {
+                    return;
+                }
+                final FutureTask<T[]> finished = this;
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropped) {
+                            return;
+                        }
+                        T[] result;
+                        try {
+                            result = finished.get();
+                        } catch (InterruptedException e) {
+                            // get does not wait on a finished task, so this does not happen.
+                            return;
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof CloudException) {
+                                callback.onError((CloudException) cause);
+                                return;
+                            }
+                            // Anything else is a fault in the program and fails the main thread
+                            // as it would fail the caller of the blocking methods.
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw (RuntimeException) cause;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
+    }
+
     private HttpURLConnection send(IFSAccount account, String method, String resource, String body)
             throws IOException {
         Uri.Builder uri = Uri.parse(account.getServer()).buildUpon().appendPath(resource);
